The hue and saturation plane in the color picker can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot choose a hue or saturation there at all. Once the plane has a color to edit, it should be able to take focus, show clearly that it has it, and let the arrow keys move the ring. Single presses should be precise, and holding a key should cover distance faster. Focus must not get stuck on the plane, and passing through it with a held key must not change the color. Touch should keep working as it does now.

The plane has one way in. `onTouchEvent` turns the event position into a hue and a saturation, hands both to `updateHueSat` with the view as sender, and invalidates. Nothing here responds to a key, and `observeColor` only stores the color, registers the observer and requests a redraw. The view sits in the color picker dialog, which also has a landscape layout, and landscape is where a docked tablet or a TV tends to be. There the plane is probably just skipped by focus navigation.

Handling keys is only half of it, because a plain `View` receives key events only while it has focus. So the view has to become focusable, it has to look focused, and it has to interpret the arrow keys. I do all three together, since any one of them alone would leave the user with a control that is confusing or inert.

I set `isFocusable` in `observeColor` rather than at construction. Before that call there is no color for a key to change, so a focus stop would be useless. It does override a `focusable="false"` in a layout, which I accept because the plane is an input control. I leave `isFocusableInTouchMode` alone, so tapping the plane does not pull focus away from a text field.

The arrow directions follow the plane itself. The right arrow raises the hue and the left arrow lowers it, while up raises the saturation and down lowers it, so the ring always moves the way the arrow points. The hue axis is drawn from `bounds.left` regardless of layout direction, so the keys should not be mirrored in right-to-left layouts either.

For the step size I choose one degree of hue and 0.01 of saturation. On a 300px-wide plane one pixel is already 1.2 degrees, so a single press is slightly finer than a finger can manage. Crossing 360 degrees at that pace would be tedious, however, so from the eighth repeat of a held key each event moves five steps. I prefer this to a Shift modifier, because a remote has no Shift key.

Take hue 180 and saturation 0.25 as an example. Today a left arrow press changes nothing, because no code in the view looks at it. With the new handling the hue becomes 179 and the saturation stays at 0.25. If the user holds the right arrow from 180 instead, the initial press and the first seven repeats bring the hue to 188, and the eighth repeat takes it to 193.

At the edges I clamp instead of wrapping. Touch already clamps, so dragging past the right edge gives 360, and keys that jumped from the right edge to the left would make the two inputs disagree. With the fast step, a hue of 358 would go to 363 and is held at 360, which is exactly the edge value touch produces.

Clamping raises the question of how to leave the plane, because consuming every arrow key would trap focus on a device that has only arrows. When a fresh press cannot move the ring, `onKeyDown` therefore returns false, and the framework can move focus to a neighbouring view. At hue 360 another press of the right arrow does that. If the key is still held from a press that did move the ring, I consume the repeats, so that running into the edge does not throw the user out of the control.

The opposite case needs care too. Someone may hold the down arrow to travel through the dialog, and focus may land on the plane in the middle of that hold. The repeats would then arrive here and start draining the saturation. To avoid it, I remember the `downTime` of a press that moved the ring, and I accept a repeat only if its `downTime` matches. Repeats of one press share that value, so a hold that began elsewhere goes to `super.onKeyDown` and navigation carries on. Because only a press that moved the ring is remembered, a press that left the plane at its edge cannot start editing if focus comes round again during the same hold.

Key combinations are not meant for the ring. Alt with the left arrow, for instance, can mean back, so anything that fails `hasNoModifiers` goes to the superclass. The same is true of every key other than the four arrows, which means Tab still leaves the plane from any position.

For the visible focus state I use a second paint, `focusedBorderPaint`, which is black and 3dp wide, in place of the 1dp gray border. The plane is drawn at full value, so black stands out against nearly all of it. If the view has no padding, the outer half of that stroke may be clipped, but the inner half is still wider than the normal border. `View` already invalidates itself when focus changes, so I do not need to override `onFocusChanged`. Newer Android versions may draw their own highlight on top, and that does no harm.

Both inputs now end in the same two calls, so I move them into a small `pick` function together with the comment explaining the sender. The touch branch computes its values as before and passes them on, so the color receives the same hue and saturation for a given point. The key path depends on `getHue` and `getSat` returning what was last sent. `ObservableColor` probably stores them as floats, but this still has to be checked, because rounding through a packed color could swallow a one-degree step.

Two effects reach beyond the plane. In a dialog opened outside touch mode, the plane may now receive the initial focus if it is the first focusable view. A screen reader may also stop on it, and its label would have to come from a content description in the layout. I do not invent a spoken text here, because that needs translated strings.

A test should pin down the step, the edges and the held key. It should check that one left press from 180 sends 179 with the saturation unchanged, and that a fresh right press at 360 returns false and sends nothing. It should check that a repeat at 360 is consumed when its press moved the ring, and that a repeat with an unknown `downTime` leaves the color alone. It is also worth asserting that Alt with the left arrow changes nothing, and that the view does not react to arrows before `observeColor` runs.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the hue and saturation of an ObservableColor by touching a 2D plane. It
- * redraws when another widget changes the color. Until observeColor is called it draws nothing and
- * ignores touch. A touch maps the point to hue and saturation and sends them through updateHueSat
+ * Lets the user pick the hue and saturation of an ObservableColor by touching a 2D plane or, while
+ * it has focus, with the arrow keys. It redraws when another widget changes the color. Until
+ * observeColor is called it draws nothing and ignores touch and keys. A touch maps the point to hue
+ * and saturation, and an arrow key moves one of them by a small step. Both go through updateHueSat
  * with this view as sender, so the view invalidates itself instead of being notified. Value and
  * alpha are never changed here.
  */
@@ -16,12 +17,14 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Plane for hue (left to right, 0 to 360) and saturation (top 1 to bottom 0) of the color, drawn at
- * full value. A ring marks the current hue and saturation.
+ * full value. A ring marks the current hue and saturation. A thick black border shows that the
+ * plane has focus and that the arrow keys move the ring.
  */
 class HueSatView(context: Context, attrs: AttributeSet?) : View(context, attrs), ObservableColor.Observer {
 
@@ -35,17 +38,26 @@
         strokeWidth = density
         color = Color.GRAY
     }
+    private val focusedBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3 * density
+        color = Color.BLACK
+    }
+    // Down time of the last key press that moved the ring. Repeats of that press share it.
+    private var heldDownTime = 0L
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
     }
 
     /**
-     * Must run before the view can draw or take touches.
+     * Must run before the view can draw or take touches and keys.
      */
     fun observeColor(observableColor: ObservableColor) {
         this.observableColor = observableColor
         observableColor.addObserver(this)
+        // Only now is there a color for the arrow keys to change.
+        isFocusable = true
         invalidate()
     }
 
@@ -80,7 +92,7 @@
         }
         canvas.drawRect(bounds, huePaint)
         canvas.drawRect(bounds, satPaint)
-        canvas.drawRect(bounds, borderPaint)
+        canvas.drawRect(bounds, if (isFocused) focusedBorderPaint else borderPaint)
         // Hue 180 on a 300px-wide plane puts the ring 150px from the left edge. Saturation 0.25
         // puts it three quarters of the way down.
         val x = bounds.left + color.getHue() / 360f * bounds.width()
@@ -104,10 +116,7 @@
                 // 360.
                 val hue = ((event.x - bounds.left) / bounds.width()).coerceIn(0f, 1f) * 360f
                 val sat = 1f - ((event.y - bounds.top) / bounds.height()).coerceIn(0f, 1f)
-                // The sender is this view, so its own updateColor is skipped and the redraw is
-                // requested directly.
-                color.updateHueSat(hue, sat, this)
-                invalidate()
+                pick(color, hue, sat)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -118,7 +127,53 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val color = observableColor ?: return super.onKeyDown(keyCode, event)
+        // A key held since before the plane got focus is still moving the focus, not the ring.
+        val heldElsewhere = event.repeatCount > 0 && event.downTime != heldDownTime
+        if (heldElsewhere || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val steps = if (event.repeatCount >= FAST_REPEAT_COUNT) FAST_STEPS else 1
+        val oldHue = color.getHue()
+        val oldSat = color.getSat()
+        var hue = oldHue
+        var sat = oldSat
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> hue -= steps * HUE_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> hue += steps * HUE_STEP
+            KeyEvent.KEYCODE_DPAD_UP -> sat += steps * SAT_STEP
+            KeyEvent.KEYCODE_DPAD_DOWN -> sat -= steps * SAT_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        hue = hue.coerceIn(0f, 360f)
+        sat = sat.coerceIn(0f, 1f)
+        if (hue == oldHue && sat == oldSat) {
+            // At the edge a new press is left unhandled, so it moves the focus out of the plane. A
+            // key that is still held stops here.
+            return event.repeatCount > 0
+        }
+        heldDownTime = event.downTime
+        pick(color, hue, sat)
+        return true
+    }
+
+    private fun pick(color: ObservableColor, hue: Float, sat: Float) {
+        // The sender is this view, so its own updateColor is skipped and the redraw is requested
+        // directly.
+        color.updateHueSat(hue, sat, this)
+        invalidate()
+    }
+
     companion object {
+        // Change per arrow key event, in degrees of hue and as a fraction of full saturation.
+        private const val HUE_STEP = 1f
+        private const val SAT_STEP = 0.01f
+
+        // From this repeat on, a held key moves several steps per event.
+        private const val FAST_REPEAT_COUNT = 8
+        private const val FAST_STEPS = 5
+
         /**
          * Red sits at both ends so the hues wrap around. Null positions space the seven stops
          * evenly, one every 60 degrees.
